Keep a constraint's scan range consistent with its limits. Today setScan can store a start or end beyond min or max when the requested range lies wholly outside them. Later setMin or setMax calls leave a scan range sticking out, and getValueCount can return negative numbers. Scan bounds should always respect the limits in force. Listeners should hear when new limits alter the range. Setting the step size to zero should switch scanning off. The count should be one without a step and zero when the step points away from the end. Valid scans must behave as before.

The four-argument setScan is meant to keep a scan inside the constraint's min and max, but it checks each end against only one limit. For an ascending range the start is raised to m_flMin and the end is lowered to m_flMax. Nothing stops the start from lying above the max, or the end from lying below the min. The descending branch has the mirrored gap.

With min 0 and max 180, setScan(200, 300, 10) goes through the ascending branch. The start is the larger of 200 and 0, so it stays 200, and the end becomes 180. The stored range now runs backwards, with a start the constraint forbids. getValueCount then computes floor(-20 / 10 + 0.001) + 1, which is -1.

Equal bounds show the same weakness more quietly. setScan(200, 200, 10) is not ascending, so it falls into the other branch, where the start becomes 180 and the end stays 200. A request for one point turns into a range of three values, 180, 190 and 200, two of them past the max. That is worse than the negative count, because it looks perfectly plausible.

The cure is to hold every bound against both limits. When each end is moved independently to the nearest permitted value, a range that overlaps the limits gives what the present branches give: setScan(-10, 200, 10) still ends up as 0 to 180, and setScan(200, -10, -10) still as 180 to 0. The direction survives without a separate branch, so the ascending and descending cases can share one rule. Both examples that start at 200 above become 180 to 180, with a count of 1.

I consider switching the scan off when the requested range misses the limits entirely. That would make the flag depend on the limits, whereas setScan currently ties it to the step size alone. Collapsing onto the nearest limit keeps that rule intact and leaves a legal point that a user can see and correct. It is also what clamping usually means, so I prefer it to rejecting the call.

The second gap is in setMax and setMin, which only assign their field. A scan from 0 to 180 in steps of 10 stays exactly that after setMax(90), so it still counts 19 values, nine of them forbidden. Applying the same rule when a limit changes gives 0 to 90 and 10 values. Leaving this to callers would mean that each of them has to repeat setScan after touching a limit, which is easy to forget.

Limits are replaced one at a time, and that needs care. Suppose an unbounded constraint scans from -180 to -60 and receives setMax(-60) while its min is still 0. Clamping against that contradictory pair would destroy a range that becomes perfectly valid once setMin(-180) follows. So I leave the range alone while min is above max, and the second setter then applies both limits together. A max of 0 keeps its meaning of unbounded throughout.

That does not cover every order. If an unbounded constraint scans from -180 to 180 and setMax(180) comes first, the limits are 0 to 180 for a moment, which is a legitimate pair, and the lower half is cut. Calling setMin first avoids this, and the setter comment should say so. Remembering the originally requested range would also solve it, but then the scan would widen again on its own, and that seems a larger promise than this class should make.

A constraint that has never been given a scan needs protection too. Its start, end and step are all zero, and with a min of 60 a careless clamp would turn that into 60 to 60. The Constraint class wraps a BasicConstraint and passes its max through to setMax, so such calls happen on constraints without any scan. I skip the work when all three values are zero, and what getScanMin and getScanMax return there does not move.

Listeners matter here because a limit change can now alter the scan. CONSTRAINTS_CHANGED is already the event for range changes, so the limit setters should fire it, but only when a bound really moves. A setter that leaves the range untouched stays as silent as it is now. This also means that a listener which sets the same limit again from inside the event does not start a loop, since the second call finds nothing to do.

Then there is the step size. setScan states that a step of 0 turns scanning off, yet setM_flScanStepSize(0) merely stores the zero and leaves the flag on. I want it to switch an active scan off through setScan(false), which also notifies listeners. I do not make a non-zero step switch scanning on: Constraint passes its step size straight through this setter, and a caller may well be preparing a step without wanting a scan yet.

The count needs its own correction, since clamping alone does not make it safe. With bounds 0 and 180 and a step of 0, the division gives infinity, the cast saturates at 2147483647, and adding one wraps round to -2147483648. With bounds 0 and 0 it is NaN, which casts to 0 and yields 1. Answering 1 whenever there is no step keeps the second result and repairs the first, and it fits a coordinate that simply holds one value.

A step of the wrong sign is the remaining case. setScan(180, 0, 10) gives floor(-17.999) + 1, or -17. Flipping the sign silently would change what getScanStepSize returns, and PesTable reads that value, so I leave the step alone and let the count bottom out at 0. The formula already yields 0 for a wrong step that overshoots, such as 10 down to 5 in steps of 10, so this only extends an answer it gives today. The tolerance for float error at the end point stays untouched.

Tests should pin the ranges lying fully above and fully below the limits in both directions, the equal bounds at 200, and the two overlapping examples that must not change. They should also narrow a limit on an existing scan and expect exactly one event, repeat the same limit and expect none, and walk through the setMax(-60) then setMin(-180) order with the range intact. For the count, a zero step, a step in the wrong direction and the 0.95 to 1.05 case in steps of 0.05 cover the branches. Whether Constraint's own getValueCount relies on this one still has to be checked, but any caller that multiplies counts is probably better off without negative factors.

@@ -58,7 +58,8 @@
   public void setScan(boolean fScan,boolean fireEvent) {
     m_fScan = fScan;
     // CONSTRAINTS_CHANGED is fired for every scan change, including range changes made through the
-    // four-argument setScan.
+    // four-argument setScan. A range cut by new limits does not pass through here;
+    // limitScanRange fires the event for it.
     if(fireEvent)
     	fireChemistryChangedEvent(this,ChemistryEvent.CONSTRAINTS_CHANGED);
   }
@@ -74,22 +75,13 @@
   public void setScan(float flMin, float flMax, float flStepSize,boolean fireEvent) {
     // Scan bounds are clamped to [min, max] only when a max is set; a max of 0 means unbounded,
     // and the bounds are taken as given.
-    if (m_flMax != 0.0F) {
-      // An ascending range is intersected with [min, max]. With min 0 and max 180, setScan(-10,
-      // 200, 10) gives scanMin 0 and scanMax 180.
-      if (flMin < flMax) {
-        m_flScanMin = Math.max(flMin,m_flMin);
-        m_flScanMax = Math.min(flMax,m_flMax);
-      } else {
-        // A descending range keeps its direction. With min 0 and max 180, setScan(200, -10, -10)
-        // gives scanMin 180 and scanMax 0.
-        m_flScanMin = Math.min(flMin,m_flMax);
-        m_flScanMax = Math.max(flMax,m_flMin);
-      }
-    } else {
-      m_flScanMin = flMin;
-      m_flScanMax = flMax;
-    }
+    // Each bound is held against both limits, which keeps the direction of the range. With min 0
+    // and max 180, setScan(-10, 200, 10) gives scanMin 0 and scanMax 180, and
+    // setScan(200, -10, -10) gives scanMin 180 and scanMax 0.
+    // A range wholly outside the limits collapses onto the nearest one: setScan(200, 300, 10)
+    // gives 180 for both bounds.
+    m_flScanMin = limitScanBound(flMin);
+    m_flScanMax = limitScanBound(flMax);
     this.m_flScanStepSize = flStepSize;
     // A step size of 0 turns scanning off, so the scan flag always follows the step size.
     if(this.m_flScanStepSize != 0)
@@ -104,6 +96,35 @@
     return m_fScan;
   }
   /**
+   * moves a scan bound to the nearest value inside [min, max].
+   * A max of 0 means unbounded, the bound is then returned as given.
+   */
+  private float limitScanBound(float flBound) {
+    if (m_flMax == 0.0F)
+      return flBound;
+    return Math.max(m_flMin, Math.min(flBound, m_flMax));
+  }
+  /**
+   * fits the present scan range into the present limits and fires a EVENT if a bound has moved.
+   */
+  private void limitScanRange() {
+    // All three values are 0 as long as no scan has been set up. There is no range to fit then,
+    // and the zeros must not be moved to a limit.
+    if (m_flScanMin == 0 && m_flScanMax == 0 && m_flScanStepSize == 0)
+      return;
+    // The limits are replaced one after the other. While min lies above max the pair is only half
+    // set, and the range is fitted when the other limit follows.
+    if (m_flMin > m_flMax)
+      return;
+    float flScanMin = limitScanBound(m_flScanMin);
+    float flScanMax = limitScanBound(m_flScanMax);
+    if (flScanMin == m_flScanMin && flScanMax == m_flScanMax)
+      return;
+    m_flScanMin = flScanMin;
+    m_flScanMax = flScanMax;
+    fireChemistryChangedEvent(this,ChemistryEvent.CONSTRAINTS_CHANGED);
+  }
+  /**
    * gets the minimal value of a constraint.
    * TODO what kind of value
    */
@@ -118,27 +139,38 @@
     return m_flMax;
   }
   /**
-   * sets the maximum value.
+   * sets the maximum value. A scan range outside the new limits is cut to fit, and a EVENT is
+   * fired if that changes it. To give limits to an unbounded constraint, call setMin first, so
+   * that the range is not cut at the old minimum.
    * TODO what kind of value
    */
   public void setMax(float m_flMax) {
     this.m_flMax = m_flMax;
-  }
-  /**
-   * sets the minimum value.
+    limitScanRange();
+  }
+  /**
+   * sets the minimum value. A scan range outside the new limits is cut to fit, and a EVENT is
+   * fired if that changes it.
    * TODO what kind of value
    */
   public void setMin(float m_flMin) {
     this.m_flMin = m_flMin;
+    limitScanRange();
   }
   /**
    * gets the count of values between scanMin and max with fixed stepsize.
    */
   public int getValueCount() {
+    // Without a step the constraint holds a single value. The division below would give infinity
+    // or NaN.
+    if (m_flScanStepSize == 0)
+      return 1;
     // Example: 0 to 180 in steps of 10 gives floor(18) + 1 = 19 values. A descending range needs a
     // negative step to give a positive count. The end point counts when it is within a thousandth
     // of a step: 0.95 to 1.05 in steps of 0.05 gives 1.9999993 in float, so 3 values.
-    return (int) Math.floor((m_flScanMax - m_flScanMin) / m_flScanStepSize + 1e-3) + 1;
+    int count = (int) Math.floor((m_flScanMax - m_flScanMin) / m_flScanStepSize + 1e-3) + 1;
+    // A step that points away from the end, like 180 to 0 in steps of 10, gives no values.
+    return Math.max(count, 0);
   }
   /**
    * gets the minimal value for scanning.
@@ -164,6 +196,10 @@
 
    public void setM_flScanStepSize(float m_flScanStepSize) {
     this.m_flScanStepSize = m_flScanStepSize;
+    // A step size of 0 turns a running scan off, as in setScan. Any other step size leaves the scan
+    // flag alone.
+    if(m_flScanStepSize == 0 && m_fScan)
+    	setScan(false);
   }
 
 public String getKind() {
